When the model's answer gives the time signature as text, such as "3/4", instead of as an object with two numbers, the scan silently comes out in 4/4. The notes are right but the metre is wrong, and nothing tells the user. Time signatures given as two numbers with a slash, or as common or cut time, should be honoured. Text that can't be understood should still mean 4/4.

The present code takes `root["timeSignature"] as? JsonObject`, so `time` is null both when the key is absent and when its value has another shape. `beats` and `beatType` then both fall back to 4. For an absent signature that is a sensible default, but for `"timeSignature": "3/4"` it throws away information that the answer does contain. The result is a valid `NoteSequence` in the wrong metre. `ScanViewModel` wraps any non-null result in `ScanState.Done`, so the mistake passes as a successful scan.

"3/4" is how musicians write a time signature, so a language model can easily slip into that form even when it is asked for an object. Rejecting such answers would at least be honest, but it would discard a good list of notes over a detail that is simple to read. Wording the prompt more strictly would lower the odds without removing the case. I therefore read the text form as a second source, between the object and the default of 4. The object keeps priority: when `time` is non-null, its numbers are used, and a missing `beats` or `beatType` still makes the whole parse return null.

The existing `string` helper fits this well. It reads the value through `jsonPrimitive` inside `runCatching`, so an object, an array or an absent key simply gives null. A JSON null or a bare number does yield some content, but that content matches none of the accepted forms, so the default still applies and no separate type check is needed. Besides two numbers around a slash, with optional spaces, I accept the names of common and cut time and the plain-letter signs "C" and "C|", because those symbols also stand on printed scores. Common time equals the default anyway, but spelling it out shows that it is recognised and not merely unknown text.

With `"timeSignature": "3/4"`, the present lines give `beats` 4 and `beatType` 4, while the new lines give 3 and 4. With "Cut time", the present result is again 4 and 4, and the new one is 2 and 2. Zero needs some care: if "0/4" were read as numbers, the check `beats <= 0` would turn an answer that is accepted today into null. The pattern therefore requires each number to start with a digit from 1 to 9, so "0/4" counts as unreadable and stays 4/4. The pattern must also match the whole trimmed text, so "3/4 or 6/8" is not half understood and keeps the default as well.

Tests should pin down "3/4", "12 / 8" with its spaces, "C|" and "Cut time" in mixed case. They should also check that "0/4", arbitrary words and a JSON null still give 4/4, and that an object lacking `beatType` is still refused.

@@ -37,8 +37,10 @@
         val notes = items.map { note(it as? JsonObject ?: return null) ?: return null }
         if (notes.isEmpty()) return null
         val time = root["timeSignature"] as? JsonObject
-        val beats = time?.let { int(it, "beats") ?: return null } ?: 4
-        val beatType = time?.let { int(it, "beatType") ?: return null } ?: 4
+        // Models also answer with plain text such as "3/4" in place of the object asked for.
+        val written = string(root, "timeSignature")?.let { writtenTime(it) }
+        val beats = time?.let { int(it, "beats") ?: return null } ?: written?.first ?: 4
+        val beatType = time?.let { int(it, "beatType") ?: return null } ?: written?.second ?: 4
         if (beats <= 0 || beatType <= 0) return null
         return NoteSequence(name, notes, beats, beatType)
     }
@@ -52,6 +54,24 @@
         return MusicalNote.parse(name.replaceFirstChar { it.uppercaseChar() } + octave, duration)
     }
 
+    /** A time signature in digits, such as "3/4" or "12 / 8"; neither number starts with zero. */
+    private val WRITTEN_TIME = Regex("""([1-9][0-9]?)\s*/\s*([1-9][0-9]?)""")
+
+    /**
+     * The beats and the beat type of a time signature given as text: two numbers such as "3/4",
+     * or the sign or name of common time or cut time. Null when [text] is none of these.
+     */
+    private fun writtenTime(text: String): Pair<Int, Int>? {
+        val time = text.trim()
+        when (time.lowercase()) {
+            "c", "common", "common time" -> return 4 to 4
+            "c|", "cut", "cut time", "alla breve" -> return 2 to 2
+        }
+        val match = WRITTEN_TIME.matchEntire(time) ?: return null
+        val (beats, beatType) = match.destructured
+        return beats.toInt() to beatType.toInt()
+    }
+
     private fun string(obj: JsonObject, key: String): String? =
         runCatching { obj[key]?.jsonPrimitive?.content }.getOrNull()
 
